The skin page test mixes two ways of finding grid items. The check-mark helper shifts adapter positions by the first visible position, but the header, the skin image and the clicked item are fetched by raw child index. If the grid ever starts lower, the test silently inspects or clicks a different skin than it reports. An item that is not laid out fails with a bare NullPointerException. The mark checks look at only two positions, so a second stray mark would go unnoticed. Nothing checks that a reopened page marks the stored choice.

The first test, pickingASkinStoresItMovesTheMarkAndTheLockScreenShowsIt, reads grid items in two different ways. checkMark takes an adapter position and subtracts grid.getFirstVisiblePosition() before it calls getChildAt, and its comment explains why. In the same test, the header is grid.getChildAt(0), the decoded skin image comes from grid.getChildAt(3), and the click goes to performItemClick(grid.getChildAt(3), 3, ...). Those three calls treat a child index as if it were an adapter position. The test is built on the premise, stated in checkMark, that the two are not the same thing.

Today the grid opens at the top, so getFirstVisiblePosition() is 0 and both lookups agree. That agreement is luck, not something the test states. Suppose the grid's first visible position were 1. Then checkMark(grid, 3) reads child 2, which is adapter position 3. grid.getChildAt(3) is adapter position 4. The test would check the image of one skin and pass the view of position 4 to performItemClick while claiming position 3. The mark assertions after the click would then compare the wrong pair. A test that may click one item and check another is a bug in the test's own logic, and it is the kind that passes for the wrong reason.

The second weakness is how a missing item fails. ViewGroup.getChildAt returns null for an index outside the laid-out children. In that case checkMark goes straight on to findViewById, and the header lookup does the same. The failure is a NullPointerException with no hint of which position was missing. A test whose premise is "the grid has laid-out children after idling" should say so when that premise breaks.

The fix for both is one helper, itemView(grid, position). It does the shift that checkMark already does, asserts with assertNotNull that the child exists, and names the position in the message. checkMark then becomes a thin call through itemView. The header lookup, the skin image and the clicked view all go through it too, so every lookup in the file uses one rule. I considered only fixing the three raw calls by inlining the subtraction, but that copies the arithmetic into several places and still leaves the null case unreported. One helper keeps the comment about first visible rows in one place and makes it true for every lookup.

The third weakness is in the mark assertions. They check that position 2 is visible and position 3 invisible before the click, and the reverse after. A page that marks position 3 but leaves a stale mark on position 5 would pass. A page that marks every item but position 2 after the click would pass as long as positions 2 and 3 came out right. The point of a check mark is that exactly one skin carries it. I add a second helper, markedPositions, which walks every laid-out child of the grid. For each child it looks up R.id.check, skips children that have no such view (the header row with the ad is one of those, probably), and collects the adapter position, firstVisible plus index, of each child whose mark is VISIBLE. The test then asserts the list equals Collections.singletonList(2) before the click and Collections.singletonList(3) after it.

I keep the existing per-position visibility checks instead of replacing them. They also pin down that the unmarked item uses INVISIBLE rather than GONE, which markedPositions does not, since it only looks for VISIBLE. Nothing is loosened. markedPositions only sees laid-out children, so an item scrolled out of view is not covered. I accept that limit because it is no worse than today, where only two positions are covered at all.

For concrete values: before the click, with the default choice, markedPositions should give [2]. After performItemClick on position 3 and an idle, it should give [3], and bg_count in lock_screen_bg should be 1, as the test already asserts. If the page fails to clear the old mark, markedPositions gives [2, 3]. The existing assertEquals(View.INVISIBLE, checkMark(grid, 2)...) catches that case too, but a stray mark on any other laid-out position is caught only by the new list check.

The fourth gap is the part of the header comment about "the stored choice". The first test shows that the click writes bg_count and that ScreenActivity reads it. Nothing shows that the skin page itself reads the choice back. If the page always marked position 2 on open, the user would see the wrong item marked after leaving and coming back, and no test would notice. I add a test that picks position 3 through itemView, idles, then calls openShop again with the same "{count=0}" config. openShop builds a fresh MainAppActivity and a new LockSkinFragment. The new test asserts that markedPositions of the new grid is [3]. openShop reassigns the activity field, which is harmless because this test makes no further use of the first activity. Reopening with the same ad config keeps the header layout the same, so the positions line up with the first grid.

The ad-slot test has a smaller version of the null problem. adFrame.getChildAt(0) returns null if adview4 is empty, and ad.isShown() then throws a NullPointerException. That hides the meaningful failure, which is that the slot-two native ad never reached the frame. I add an assertNotNull with a message on the frame's first child before the visibility assertion. I deliberately do not assert a child count, because I have no basis for claiming the frame holds exactly one child. The assertSame on getNativeView(2) stays as it is.

New imports are needed for ArrayList, Collections and List from java.util. They go after the org.robolectric block, in their own group, since the file groups imports by origin. The file header comment currently says the tests check "the check marks, the stored choice". I extend it to say that exactly one laid-out skin carries the mark, that a reopened page marks the stored choice, and that items are looked up by adapter position. That keeps the comment true.

There is no change to what the app under test does, and no change to the preference names, config strings or resource ids the tests use. The only behavioural change is inside the test. Item lookups now agree with each other whatever the first visible position is. A missing item fails with a message naming its position. A second mark anywhere in the laid-out grid fails the first test. A page that forgets the stored choice on reopening fails the new test.

@@ -4,7 +4,9 @@
  * fetches weather for a city stored under id 12 and marks that city to be shown, so the main
  * screen has data before any page opens. openShop writes the ad configuration to preferences
  * before it builds the activity, then swaps the skin page into the content frame. The tests check
- * the header ad, the check marks, the stored choice and the lock screen's background.
+ * the header ad, that exactly one laid-out skin carries the check mark, the stored choice, that a
+ * reopened page marks the stored choice, and the lock screen's background. Grid items are always
+ * looked up by adapter position, shifted by the first visible position.
  */
 package ads.core;
 
@@ -38,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockSkinFragmentTest {
@@ -69,10 +75,29 @@
         return (GridView) activity.findViewById(R.id.lv_skin_list);
     }
 
-    private static View checkMark(GridView grid, int position) {
+    private static View itemView(GridView grid, int position) {
         // Grid children are indexed from the first visible row, so the adapter position is shifted
         // by getFirstVisiblePosition.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.check);
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", item);
+        return item;
+    }
+
+    private static View checkMark(GridView grid, int position) {
+        return itemView(grid, position).findViewById(R.id.check);
+    }
+
+    // Adapter positions of every laid-out item whose check mark is visible. Children without a
+    // check view, such as the ad header, are skipped.
+    private static List<Integer> markedPositions(GridView grid) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View check = grid.getChildAt(i).findViewById(R.id.check);
+            if (check != null && check.getVisibility() == View.VISIBLE) {
+                marked.add(grid.getFirstVisiblePosition() + i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -81,28 +106,44 @@
         // textConfig.
         GridView grid = openShop("{count=0}");
         // With no native ad for slot 2 the header holds the gallery ad.
-        View header = grid.getChildAt(0);
+        View header = itemView(grid, 0);
         TextView adTitle = (TextView) header.findViewById(com.bestgo.adsplugin.R.id.ads_plugin_native_ad_title);
         assertEquals("Ad f_gallery", adTitle.getText());
         // Before any click, position 2 is the marked skin and position 3 is not.
         assertEquals(View.VISIBLE, checkMark(grid, 2).getVisibility());
         assertEquals(View.INVISIBLE, checkMark(grid, 3).getVisibility());
+        // No other laid-out skin carries a mark.
+        assertEquals(Collections.singletonList(2), markedPositions(grid));
         // A non-null bitmap shows that the skin image really decoded under native graphics.
-        assertNotNull(((BitmapDrawable) ((ImageView) grid.getChildAt(3).findViewById(R.id.skin)).getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) ((ImageView) itemView(grid, 3).findViewById(R.id.skin)).getDrawable()).getBitmap());
 
         // A click on position 3 should store the new choice, move the mark and change the lock
         // screen's background.
-        grid.performItemClick(grid.getChildAt(3), 3, grid.getItemIdAtPosition(3));
+        grid.performItemClick(itemView(grid, 3), 3, grid.getItemIdAtPosition(3));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The default of -1 makes a missing key fail the check instead of passing as 0.
         assertEquals(1, app.getSharedPreferences("lock_screen_bg", Context.MODE_PRIVATE).getInt("bg_count", -1));
         assertEquals(View.INVISIBLE, checkMark(grid, 2).getVisibility());
         assertEquals(View.VISIBLE, checkMark(grid, 3).getVisibility());
+        // The mark moved rather than being added: only position 3 carries it now.
+        assertEquals(Collections.singletonList(3), markedPositions(grid));
         ScreenActivity lockScreen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
         Drawable skin = lockScreen.findViewById(com.brivanix.weather.weatherproject.R.id.rl_screen).getBackground();
         // Choosing grid position 3 gives bg_count 1 and the screen_2 drawable.
         assertEquals(R.drawable.screen_2, shadowOf(skin).getCreatedFromResId());
+    }
+
+    @Test
+    public void aReopenedSkinPageMarksTheStoredChoice() {
+        GridView grid = openShop("{count=0}");
+        grid.performItemClick(itemView(grid, 3), 3, grid.getItemIdAtPosition(3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh activity and page must read the choice back instead of marking the default.
+        GridView reopened = openShop("{count=0}");
+        assertEquals(View.VISIBLE, checkMark(reopened, 3).getVisibility());
+        assertEquals(Collections.singletonList(3), markedPositions(reopened));
     }
 
     @Test
@@ -112,6 +153,7 @@
         openShop("{count=3}{placementId2=f_native_2}");
         ViewGroup adFrame = (ViewGroup) activity.findViewById(R.id.adview4);
         View ad = adFrame.getChildAt(0);
+        assertNotNull("adview4 holds no ad", ad);
         assertTrue(ad.isShown());
         // A positive height shows the media view was laid out, not merely attached.
         assertTrue(ad.findViewById(com.bestgo.adsplugin.R.id.ads_plugin_native_ad_media).getHeight() > 0);
